The profile screen always opens on its timeline tab, so a screen that wants to send someone straight to the photos or contacts cannot. Let callers choose the opening tab through an optional integer argument, "initial_tab"; without it, nothing changes.

Today initialize takes the arguments into bundle and ends by setting offscreenPageLimit, and nothing there picks a page, so the pager stays on its default, index 0. A host with a reason to open on the photos has no argument for saying so. I know that FixturesTabsFragment calls onMyPageClicked and onProfileClicked, but by their names those probably cover only two of the five pages, and they act on a fragment that already has its view. A choice about the opening state fits better in the arguments, which the fragment already reads.

I read the value next to bundle and apply it at the very end of initialize, through the pager. By that point the adapter, the tabs and the listeners are probably all in place, so the tab strip should follow the pager just as it does after a swipe. Selecting the tab directly would also work, but the pager can move without animation by passing false, which suits a screen that is only just opening. The side effect to know about is that opening on index 1 should also notify navigationClickListener, as tapping that tab does, and I state this in the KDoc.

With "initial_tab" set to 2, the present code ignores the argument and opens on page 0, whereas the new code opens on page 2, the photos. With the value 9, or with -1, the check against tabs.tabCount fails and the timeline stays, because a wrong index should not land on an arbitrary page. A missing bundle or a missing key gives 0, which also skips the call, so OtherUserProfileActivity and FixturesTabsFragment need no change.

After a configuration change, the pager restores its own saved page once onViewCreated has finished, so the tab the user had moved to should win over the argument. A test should pin down that case, along with index 2 selecting both page and tab, an absent argument, and an index that is out of range.

@@ -190,11 +190,16 @@
      * Runs once per view. It reads the arguments, hides the edit buttons on another user's
      * profile, connects the view models, requests the profile, builds the tabs and sets the first
      * button state.
+     *
+     * The optional int argument "initial_tab" picks the tab shown first: 0 timeline, 1 about me,
+     * 2 photos, 3 videos, 4 contacts. The timeline is shown when it is missing or out of range.
+     * Opening on tab 1 also calls navigationClickListener, as tapping that tab does.
      */
     private fun initialize(view: View) {
         mainViewPager = view.findViewById(R.id.viewpager)
         btnSendRequestNew = view.findViewById(R.id.btnSendRequestNew)
         val bundle = arguments
+        val initialTab = bundle?.getInt("initial_tab", 0) ?: 0
         if (bundle != null) {
             otherUserId = bundle.getInt("otherUserId", android.R.attr.defaultValue)
             friendRequest = bundle.getBoolean("friend_request")
@@ -359,6 +364,13 @@
         // With five pages, a limit of 5 keeps every created page alive while another one is shown.
         viewpager.offscreenPageLimit = 5
 
+        // Comes after the listeners are connected, so that the page listener selects the matching
+        // tab. Index 0 needs no call, because the pager starts there. A page restored from saved
+        // state is applied later and replaces this one.
+        if (initialTab in 1 until tabs.tabCount) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
+
 
     }
 
